The notice list gets out of order when paging requests overlap. If loadMore is triggered twice before the first reply arrives, the same page is fetched twice and its rows appear twice. If the user refreshes while a load-more request is still running, its late reply is appended to the fresh first page, and the stored page number jumps past pages never shown. Only one request should shape the list at a time. A refresh must supersede anything still running, and a load-more request started while another request is pending must not fetch the same page again.

The model keeps one piece of paging state, the private page field. Only parseData sets it, to the last response's current_page plus one, and it sets hasNextPage alongside it. Two requests feed parseData. load always asks for page 1 and marks the result as a refresh. loadMoreData asks for the stored page and marks the result as an append. Each stores its subscription in its own Disposable field, and only cancel ever cancels them. Nothing records whether a request is already in flight, and nothing ties a reply to the state that existed when it was sent.

That leaves two real faults. The first is a repeated loadMore. loadMore checks only hasNextPage. If it is called again before the first reply arrives, page has not moved yet, so a second request for the same page goes out. Say the first response had current_page 1, per_page 10 and total 25. Then page is 2 and hasNextPage is true because 10 is less than 25. Two quick loadMore calls both request page 2. Both replies go through parseData with isRefresh false, so the listener gets the same ten rows appended twice. page is set to 3 twice, which happens to be right, but the duplicates stay in the list.

The second fault is a refresh that overlaps a load-more. Say pages 1 and 2 are shown and page is 3. loadMore requests page 3, and before it answers the user pulls to refresh. load sends page 1. Its reply replaces the list, and since current_page is 1, page becomes 2. Then the page-3 reply arrives, sets isRefresh to false, and is appended to the fresh page 1. page becomes 4, so page 2 is never requested in this list. If the replies come back in the other order, the refresh hides the mistake, but nothing in the code makes that order likely. Repeated refreshes have a smaller version of the same problem: the old loadDisposable is overwritten without being cancelled, so two page-1 replies both replace the list.

The cure is to let a refresh supersede everything and to refuse overlapping load-more requests. load first cancels both loadDisposable and loadMoreDisposable. Cancelling loadMoreDisposable drops a pending append that belongs to the list being replaced. Cancelling loadDisposable drops an earlier page-1 request. Cancelling alone is probably not enough. A reply that has already been handed to the main thread may still reach its callback after the subscription is disposed. So I add a request generation counter. load increments it and captures the new value in a final local. loadMoreData captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. A load-more started before a refresh therefore can never append to the refreshed list, whichever order the replies come in.

For the overlap inside a single kind of request, I add two booleans. refreshing is set when load starts and cleared in both of its callbacks once the generation check passes. loadingMore is set when loadMoreData starts and cleared the same way in its callbacks. loadMore returns without doing anything while either is true. The first case is a load-more already running: that request will report its own result, so a second one would only repeat the page. The second case is a refresh running: page still holds the old list's position, so a request built from it would be wrong for the list about to arrive. The refresh reply will update page and hasNextPage, and the next scroll can continue from there. The guard comes before the isRefresh assignment in loadMore, so an ignored call does not change the flag.

I considered checking isDisposed on the stored Disposables instead of adding flags. Whether the subscription EasyHttp returns counts as disposed after a normal completion is a library detail I would rather not depend on. An explicit counter and two flags show the intent in this file alone. Another option is to pass the refresh flag into parseData as a parameter. That does not address the cause: every success callback sets isRefresh and calls parseData synchronously in the same method, so the value parseData reads is already the right one. The cause is stale and duplicate replies arriving at all, so that is where the guard goes.

cancel also has to keep the new state consistent. It already disposes both subscriptions. I also make it increment the counter, so any callback that still slips through is dropped, and clear refreshing and loadingMore. Without that, a request cancelled mid-flight would leave loadingMore true forever, and every later loadMore would be ignored. load clears loadingMore itself for the same reason, since it cancels the load-more request whose callback would otherwise have cleared it.

There are edge cases. load is protected and probably also called by the paging base class, not only through refresh. The supersede logic therefore lives in load and not in refresh, so both paths get it. A failed page-1 request clears refreshing in onError, so a later loadMore with an old hasNextPage still works. A failed load-more clears loadingMore, so the user can retry by scrolling again. The empty report loadMore makes when hasNextPage is false is unchanged, apart from being skipped while another request is running. The callbacks still set isRefresh before calling loadFail or parseData, so what the listener receives for a reply that is accepted does not change.

With these changes, the first example sends only one request for page 2. The second loadMore call finds loadingMore true and returns, the single reply appends ten rows, and page becomes 3. In the second example, the refresh cancels the page-3 request and increments the counter. If that reply still arrives, its captured value is one behind and it returns before touching page or the list. The refresh reply sets page to 2, and the next loadMore correctly asks for page 2.

A test should pin down a few behaviours with stubbed replies. Two loadMore calls before any reply should produce exactly one request. A load-more reply delivered after a refresh has started should produce no loadSuccess call and leave page as the refresh set it. A loadMore during a pending refresh should produce no request. After cancel, a loadMore with hasNextPage true should issue a request again. A test should also confirm that a failed load-more does not block the next one.

The header comment still describes the class correctly: page 1 for refresh and load, the stored page for loadMore, and the shared parseData. The comment in cancel still holds, and I add a line explaining the counter and the cleared flags. The comment in refresh about the callbacks setting the flag again is still accurate.

@@ -37,9 +37,25 @@
     private int page;
     private Disposable loadDisposable;
     private Disposable loadMoreDisposable;
+    /**
+     * Bumped by every first-page request and by cancel; a callback whose captured value differs
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a first-page request is running. */
+    private boolean refreshing;
+    /** True while a load-more request is running. */
+    private boolean loadingMore;
 
     @Override
     protected void load() {
+        // A new first page supersedes everything still running: an earlier page-1 request and any
+        // load-more request, whose rows would otherwise be appended to the fresh list.
+        EasyHttp.cancelSubscription(loadDisposable);
+        EasyHttp.cancelSubscription(loadMoreDisposable);
+        loadingMore = false;
+        refreshing = true;
+        final int generation = ++requestGeneration;
         // One server-clock timestamp feeds both the "timestap" header and the TK-Token computed
         // from it and the full URL, so the two headers carry the same value.
         long timestamp = DateTimeUtils.getServerTimestamp();
@@ -54,6 +70,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // This request always fetches page 1, so the failure reaches the refresh
                         // indicator.
                         isRefresh = true;
@@ -62,6 +82,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         isRefresh = true;
                         parseData(response);
                     }
@@ -69,6 +93,8 @@
     }
 
     private void loadMoreData() {
+        loadingMore = true;
+        final int generation = requestGeneration;
         long timestamp = DateTimeUtils.getServerTimestamp();
         loadMoreDisposable = EasyHttp.get("/api/user/Profile/portalMsglist")
                 .headers("XX-Device-Type", "android")
@@ -81,12 +107,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         isRefresh = false;
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         isRefresh = false;
                         parseData(response);
                     }
@@ -132,6 +166,11 @@
         // still be running.
         EasyHttp.cancelSubscription(loadDisposable);
         EasyHttp.cancelSubscription(loadMoreDisposable);
+        // Any callback that still arrives belongs to a cancelled request and is dropped, and the
+        // in-flight markers are cleared so the next refresh or loadMore is not blocked.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     public void refresh() {
@@ -141,6 +180,12 @@
     }
 
     public void loadMore() {
+        // While page 1 is being fetched the stored page belongs to the list about to be replaced,
+        // and while a load-more request runs the same page would be fetched and appended twice;
+        // the running request reports its own result in both cases.
+        if (refreshing || loadingMore) {
+            return;
+        }
         isRefresh = false;
         if (hasNextPage ) {
             loadMoreData();
